The order-list response bean only holds raw fields, so every screen that uses it works out the same things on its own. It compares ResultCode with the literal 1000, checks Data for null before use, and walks productList by hand to total up items or money. It also has to pick among four image fields itself. The bean should answer these questions directly: whether the request succeeded, the entries of the page (never null), item count and money total per order entry, and the right-sized product image for a given view width. The JSON mapping and printed output must stay as they are.

The class today is a plain data holder for the paged order response. DFKorderBean carries Message, the paging ints, ResultCode and a List of DFKdateBean. Each DFKdateBean carries a long list of order fields plus its own productList of DFKproductBean. The only behaviour is the three toString methods. Everything the order screens need beyond raw values has to be computed by the callers.

From how the program uses the bean, I know that several fragments repeat `obj.ResultCode==1000` or `obj.ResultCode== 1000`. They also guard `obj.Data != null && obj.Data.size() > 0` before adding the entries to the adapter. The adapter reads `bean.productList` and indexes into it per entry. The meaning of "1000" lives only in those scattered comparisons. The knowledge of how an entry relates to its product lines is rebuilt wherever a row is drawn. That logic belongs to the response type itself, because it describes what the server's answer means.

For the response as a whole, I give the success code a name, RESULT_OK, set to 1000, matching what the callers compare against. I add a succeeded() method that compares ResultCode with it. I also add entries(), which returns Data or an empty list when Data is missing, so a caller can iterate or addAll without a null check. The static final constant is not an instance field, so the JSON mapper ignores it on both parsing and writing. The existing public fields stay exactly as they are, so `JSON.parseObject(responseString, DFKorderBean.class)` still fills the same fields. Every existing read of obj.Data, obj.Message and obj.ResultCode still compiles and sees the same values.

I deliberately avoid get- and is-prefixed names for the new methods. fastjson treats such methods as bean properties. If any part of the app ever writes one of these beans back out with the same library, which probably does not happen but still has to be checked, a getter would add an extra key to the output. Names like succeeded, entries, hasProducts, itemCount, productsTotal, subtotal and imageFor cannot be mistaken for properties. The stored and transmitted shape therefore stays the same.

For an order entry, the interesting questions are how many items it holds and what they cost. An entry carries its own quantity and productPrice. When the server sends a productList, though, the real content is spread across the product lines. itemCount() sums the quantity of each product line when there are lines, and falls back to the entry's own quantity when productList is null or empty. productsTotal() does the same with money. It sums each line's subtotal, which is productPrice times quantity on the product line, and falls back to the entry's productPrice times quantity. hasProducts() is the shared test for "this entry has at least one product line". Both summing methods use it, and the adapter can use it to decide whether to draw the product rows at all.

Take an entry with quantity 1 and productPrice 0, whose productList holds two lines: one with quantity 2 and productPrice 10.5, one with quantity 1 and productPrice 4. Today a caller that reads the entry fields gets a quantity of 1 and no total at all. It has to loop over the two lines itself to arrive at 3 items and 25.0. With the new methods, itemCount() gives 3 and productsTotal() gives 25.0. For an entry with no productList, quantity 2 and productPrice 7.5, itemCount() gives 2 and productsTotal() gives 15.0. Those are the same numbers a caller would get from the entry fields alone today.

Null elements inside productList are skipped while summing. A JSON array with a null slot parses into a null element, and one bad slot should not break a whole row. That is the only case where a line is skipped. A line with quantity 0 simply adds 0, which is correct.

I do not touch totalPrice, real_amount, order_amount or their underscore twins. They are what the server says was charged, and may include shipping or discounts. productsTotal() is a separate figure, the sum of the listed goods, and it does not replace any of them. Keeping them apart avoids silently changing what an existing screen shows as "paid".

The image fields are the other repeated chore. Both DFKdateBean and DFKproductBean carry productImage plus three pre-sized variants named 300_300, 688_320 and 720_470. I add one shared static helper on the outer class, pickImage. It takes the wanted view width and the four URLs and returns the smallest pre-sized image whose width is at least the requested width. It skips a size whose URL is null or empty, and falls back to the original productImage when the width exceeds 720 or no suitable variant is present. Both inner classes expose it as imageFor(int width), passing their own four fields, so entry rows and product rows pick images the same way. I put the helper on the outer class rather than duplicating it, because the two inner classes are static and share no other base. A small private isEmpty covers the null-or-zero-length check without pulling in another library.

For example, with all three variants present, imageFor(280) returns productImage_300_300, and imageFor(700) returns productImage_720_470. If productImage_300_300 is null, imageFor(280) moves on to productImage_688_320. imageFor(1080) returns productImage whatever the variants hold. Today each caller has to choose a field by hand and gets no fallback when the chosen one is empty.

The new code needs Collections for the empty list, so java.util.Collections joins the existing java.util.List import. Nothing else in the file changes. The class header comment and the comments on STATUS, POSITION and status stay true, because none of those fields or toString outputs are touched. The note on DFKproductBean still holds, since toString still prints the same thirteen fields and nothing new is stored.

A test should pin down a few cases. succeeded() should be true exactly for ResultCode 1000. entries() should return an empty, non-null list when Data is absent from the JSON. itemCount() and productsTotal() should cover the two examples above, plus a productList containing a null element. imageFor() should cover widths at 300, 301, 688, 720 and above 720, with and without missing variants. The test should also parse a sample response with `JSON.parseObject` and check that toString output and field values are unchanged from before.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.shandong.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DFKorderBean {
@@ -18,10 +19,23 @@
 	public int TotalPage;
 	public List<DFKdateBean> Data;
 
+	/** ResultCode the server sends for a successful request. */
+	public static final int RESULT_OK = 1000;
+
 	@Override
 	public String toString() {
 		return "DFKorderBean [Data=" + Data + ", Message=" + Message + ", PageIndex=" + PageIndex + ", PageSize=" + PageSize + ", ResultCode=" + ResultCode + ", TotalCount="
 				+ TotalCount + ", TotalPage=" + TotalPage + "]";
+	}
+
+	/** Whether the server answered with RESULT_OK. */
+	public boolean succeeded() {
+		return ResultCode == RESULT_OK;
+	}
+
+	/** The order entries of this page, an empty list when Data is missing. */
+	public List<DFKdateBean> entries() {
+		return Data != null ? Data : Collections.<DFKdateBean> emptyList();
 	}
 
 	public static class DFKdateBean {
@@ -67,6 +81,39 @@
 		public String mainOrderNo; // 主订单编号
 		public List<DFKproductBean> productList;
 
+		/** Whether this entry carries at least one product line. */
+		public boolean hasProducts() {
+			return productList != null && !productList.isEmpty();
+		}
+
+		/** Sum of the product line quantities, or quantity when there are no product lines. */
+		public int itemCount() {
+			if (!hasProducts()) {
+				return quantity;
+			}
+			int count = 0;
+			for (DFKproductBean p : productList) {
+				if (p != null) {
+					count += p.quantity;
+				}
+			}
+			return count;
+		}
+
+		/** Sum of the product line subtotals, or productPrice times quantity when there are no product lines. */
+		public double productsTotal() {
+			if (!hasProducts()) {
+				return productPrice * quantity;
+			}
+			double total = 0;
+			for (DFKproductBean p : productList) {
+				if (p != null) {
+					total += p.subtotal();
+				}
+			}
+			return total;
+		}
+
 
 		@Override
 		public String toString() {
@@ -83,6 +130,11 @@
 		 * This lowercase status is the one that toString prints as status.
 		 */
 		public int status;
+
+		/** Image of this entry suited to a view of the given width in pixels. */
+		public String imageFor(int width) {
+			return pickImage(width, productImage, productImage_300_300, productImage_688_320, productImage_720_470);
+		}
 	}
 
 	/**
@@ -104,6 +156,16 @@
 		public String productImage_688_320;
 		public String productImage_720_470; // 720
 
+		/** Price of this product line: productPrice times quantity. */
+		public double subtotal() {
+			return productPrice * quantity;
+		}
+
+		/** Image of this product suited to a view of the given width in pixels. */
+		public String imageFor(int width) {
+			return pickImage(width, productImage, productImage_300_300, productImage_688_320, productImage_720_470);
+		}
+
 		@Override
 		public String toString() {
 			return "DFKproductBean [id=" + id + ", isCanJudge=" + isCanJudge + ", isCanShow=" + isCanShow + ", productImage=" + productImage + ", productImage_300_300="
@@ -113,4 +175,25 @@
 
 	}
 
+	/**
+	 * Picks the smallest pre-sized image at least as wide as the requested width, skipping missing
+	 * sizes, and falls back to the original image above 720 or when no size fits.
+	 */
+	static String pickImage(int width, String original, String image300, String image688, String image720) {
+		if (width <= 300 && !isEmpty(image300)) {
+			return image300;
+		}
+		if (width <= 688 && !isEmpty(image688)) {
+			return image688;
+		}
+		if (width <= 720 && !isEmpty(image720)) {
+			return image720;
+		}
+		return original;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
